When a response carries the same header more than once, such as several Set-Cookie or Via lines, callers of WebHelper can only read the first value. The response headers are already stored for the calling thread, but the rest are out of reach without dropping down to the raw response. Add a way to read every value of a named header from the thread's last response, in the order the server sent them.

Both request paths put `response.getAllHeaders()` into the per-thread `headers` slot. `header(String)` then looks through that array, compares names case-insensitively and returns the first match. Its comment says a repeated header yields only its first value. The full array is held for each thread, so nothing is lost at capture time. Only the lookup throws the extra values away. The handler-based `request` closes its response itself, so a caller who used `RH_TEXT` cannot go back to the response to collect the repeats. The per-thread slot is the only place they survive.

I want a public companion to `header`, named `headerValues(String)`, that returns every matching value in header order. I am not changing `header` to return an array or a joined string. Callers read server names through `header(WebHelper.HEADER_SERVER_PATH)` and `header(WebHelper.HEADER_SERVER)` and expect a single String or null. That contract has to stay as it is. Joining the values with commas into one String would also be wrong for headers like Set-Cookie, whose values may themselves contain commas. A separate method that returns `String[]` keeps the values apart and leaves `header` alone. I am also not calling it `headers`, because that name is already taken by the ThreadLocal field. Java would allow it, but reading it would be confusing.

For the empty cases I return an empty array, not null. That covers a thread that has made no request yet, a null name and a header that is absent. Callers can loop over the result without a null check, and an empty array reads naturally as "no values". This differs from `header`, whose null stays as it is. Name matching uses the same `equalsIgnoreCase` as `header`, so both methods agree on what counts as a match. The first element of `headerValues(n)`, when there is one, is always what `header(n)` returns. The values go into a `List<String>` and are turned into an array at the end, which needs imports for `java.util.ArrayList` and `java.util.List`. I also update the comment in `header` to point at the new method for repeated headers.

Take a response carrying `Set-Cookie: a=1` and `Set-Cookie: b=2`. Today `header("set-cookie")` gives `"a=1"` and there is no way to reach `"b=2"`. With the new method `header` still gives `"a=1"`, and `headerValues("set-cookie")` gives `["a=1", "b=2"]`. On a fresh thread that has made no request, `header("Server")` stays null and `headerValues("Server")` gives a zero-length array.

A test should pin down several things. Matching must ignore case, values must keep the order the server sent them, and the first element must equal `header`'s result. An unknown name, a null name and a thread with no prior request should each give an empty array. One thread's headers must not show through another thread's call, since the lookup reads the same ThreadLocal that `header` uses.

@@ -9,6 +9,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -134,13 +136,33 @@
 		if (hs != null && name != null) {
 			for (Header header : hs) {
 				// Names compare case-insensitively and the first match wins, so a repeated header
-				// yields only its first value.
+				// yields only its first value; headerValues returns all of them.
 				if (header.getName().equalsIgnoreCase(name)) {
 					return header.getValue();
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every value of the named header from the calling thread's last response, in the
+	 * order the server sent them. Names compare case-insensitively, as in header(). The result
+	 * is empty, never null, before the thread's first request, for a null name, or when the
+	 * header is absent.
+	 */
+	public String[] headerValues(String name) {
+		Header[] hs = this.headers.get();
+		if (hs == null || name == null) {
+			return new String[0];
+		}
+		List<String> values = new ArrayList<>();
+		for (Header header : hs) {
+			if (header.getName().equalsIgnoreCase(name)) {
+				values.add(header.getValue());
+			}
+		}
+		return values.toArray(new String[values.size()]);
 	}
 
 	private void shutdown() {
